The registration page's click handling is hard to follow and easy to break. The check-code button has two near-identical branches that send a request, and they differ only in when the last request time is stored. The OK button keeps re-reading the same fields through long expressions. It also half-handles a missing text: the empty-password checks allow for it, but the later comparisons then fail on it. Please restructure this handling so each field is read once and the 10-second rule is stated once. A missing field text should count as empty, so the user sees the usual tip instead of a failure. The tips, their order and the request sent must stay as they are.

The listener covers three buttons. Return only finishes the activity. The check-code button and the OK button hold nearly all the logic, inlined into the switch. Every read of a field goes through a static accessor on the activity followed by getText().toString(). In the OK branch the phone text is fetched this way three times and the confirm password five times. That makes the chain of else-ifs very long, and it is hard to see which rule is which.

The check-code branch has three outcomes but four arms. When the stored last time is 0 it stores the current time, shows progress and sends. When the gap since the last time is more than 10000 milliseconds it shows progress, sends and then stores the time. Otherwise it shows the "10秒内只能发送一次！" tip. The first two arms are really one case. When the last time is 0, the current time minus 0 is far larger than 10000, so the second condition would already be true. The two arms differ only in whether the time is stored before or after the request is handed to the service. That difference matters to nobody, because both store the time on the same click before anything else can run.

I plan to read the phone once, take the current time once, and ask a single question: is there a previous request, and was it sent 10000 milliseconds ago or less? If so the tip appears. Otherwise the time is stored, progress is shown and the request goes out with that one phone value. Here are the cases. With the last time at 0, the old code sends and the new code sends. With the last time at T and the click at T+10000, the old code shows the tip because 10000 is not greater than 10000, and the new code shows it because 10000 is less than or equal to the limit. At T+10001 both send. The 10-second limit becomes a named constant so the number appears once next to the rule that uses it. The tip text still says 10 seconds literally, and I leave that string as it is.

The OK branch has a quiet inconsistency. The two empty-password checks guard with getText() != null before calling equals(""). The next check, password against confirmation, calls getText().toString() on both fields with no guard. So if either text were null, the guard would only let the code go on to a NullPointerException one arm later. The phone and certificate checks never guard at all. The guard looks like it was meant to treat a missing text as something to report. In practice it does nothing useful.

I will read all four texts once through a small helper that turns a null text into an empty string. After that, every rule works on plain strings. A missing password then fails the empty-password rule and shows "请输入正确密码！", as the guard seems to intend. A missing phone or certificate number reaches the validators as an empty string, which they should reject like any other bad input. InputValidator probably rejects "" already, but that still has to be checked. Take a password field whose text is null and a confirmation of "abc123". Today that click throws at the mismatch comparison. Afterwards it shows the password tip. For ordinary input nothing changes.

The helper takes a CharSequence rather than a widget type. The accessors return some kind of text view, whose getText() yields a CharSequence or a subtype. A CharSequence parameter lets me avoid assuming the exact widget class or adding a widget import.

The validation rules move into a private static method that takes the four strings and returns the tip of the first rule that fails, or null when all pass. The order stays exactly as it is: phone, certificate number, empty password, empty confirmation, mismatch, then the 6 to 18 length bound checked on the confirmation. Since the confirmation equals the password by the time that last rule runs, checking either one gives the same result. I keep checking the confirmation so it matches the current code. The bounds stay as they are: more than 18 or fewer than 6 fails, so 6 and 18 are both accepted. The OK branch then only has to show the returned tip, or build the request. I considered keeping the else-if chain and only swapping in the local variables. But a method that returns the message keeps the rules in one readable block. It can also be exercised without a view or a dialog.

Building the ConsLogoZhuChe stays the same in substance. The id and tel are both the phone, the idcard is the certificate number, the password is the password field, and the name is an empty string. The timestamp is formatted with yyyyMMddHHmmss. The authcode is whatever the check-code field holds, now also read through the null-safe helper. Only the source of each value changes, from a fresh accessor call to a local that was read moments earlier on the same click. The server receives the same fields, so the request format is not at risk.

Because the two cases now declare locals with the same names, each case body gets its own braces so the declarations do not clash within the switch. The comment on the check-code path has to describe the single throttling rule rather than "each path". The class header still reads correctly: it talks about validating fields in order and at most one request per 10 seconds, and both remain true.

Nothing outside the file changes. The activity still builds the listener with new KaiTongClickListener(this). The constructor and the activity field are untouched, and the accessors are called with the same arguments as before.

A test should pin down the validation order and messages. A bad phone together with a bad certificate number should return the phone tip. Matching "12345" passwords should return the length tip, and "123456" with "123457" should return the mismatch tip. Six- and eighteen-character matching passwords should return null. A test of the null helper should confirm it maps null to "" and passes other text through unchanged. For the throttle, gaps of exactly 10000 and 10001 milliseconds should be checked on either side of the boundary, and so should a last time of 0.

@@ -24,6 +24,9 @@
 
     final ConsLogoKaiTongActivity activity;
 
+    /** Minimum gap between two check-code requests. */
+    private static final long CHECKCODE_INTERVAL_MILLIS = 10000;
+
     public KaiTongClickListener(ConsLogoKaiTongActivity activity) {
         this.activity = activity;
     }
@@ -34,52 +37,40 @@
             case R.id.btn_cons_return:
                 activity.finish();
                 break;
-            // Each check-code path requires a valid phone first; an invalid one shows a tip and
-            // sends nothing.
-            case R.id.btn_cons_kaitong_checkcode:
-                if (!InputValidator.isValidPhone(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString())) {
+            // A valid phone is required first; an invalid one shows a tip and sends nothing. A
+            // request is refused while the previous one is CHECKCODE_INTERVAL_MILLIS old or less.
+            case R.id.btn_cons_kaitong_checkcode: {
+                String phone = textOf(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText());
+                long now = System.currentTimeMillis();
+                long last = ConsLogoKaiTongActivity.getLastCheckcodeTime(activity);
+                if (!InputValidator.isValidPhone(phone)) {
                     DialogUtil.showSingleTipDialog(activity, "请输入正确手机号码！", null);
-                } else if (ConsLogoKaiTongActivity.getLastCheckcodeTime(activity) == 0) {
-                    ConsLogoKaiTongActivity.setLastCheckcodeTime(activity, System.currentTimeMillis());
+                } else if (last != 0 && now - last <= CHECKCODE_INTERVAL_MILLIS) {
+                    DialogUtil.showSingleTipDialog(activity, "10秒内只能发送一次！", null);
+                } else {
+                    ConsLogoKaiTongActivity.setLastCheckcodeTime(activity, now);
                     ProgressDialogHolder.showProgress(activity);
-                    ConsLogoKaiTongActivity.getService(activity).RequestCheckcode(
-                            ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString(),
+                    ConsLogoKaiTongActivity.getService(activity).RequestCheckcode(phone,
                             new KaiTongCheckcodeCallback(activity));
-                } else if (System.currentTimeMillis() - ConsLogoKaiTongActivity.getLastCheckcodeTime(activity) > 10000) {
-                    ProgressDialogHolder.showProgress(activity);
-                    ConsLogoKaiTongActivity.getService(activity).RequestCheckcode(
-                            ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString(),
-                            new KaiTongCheckcodeCallback(activity));
-                    ConsLogoKaiTongActivity.setLastCheckcodeTime(activity, System.currentTimeMillis());
-                } else {
-                    DialogUtil.showSingleTipDialog(activity, "10秒内只能发送一次！", null);
                 }
                 break;
-            case R.id.btn_cons_kaitong_btnok:
-                if (!InputValidator.isValidPhone(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString())) {
-                    DialogUtil.showSingleTipDialog(activity, "请输入正确手机号码！", null);
-                } else if (!InputValidator.isValidCertNo(ConsLogoKaiTongActivity.getCertNoEdit(activity).getText().toString())) {
-                    DialogUtil.showSingleTipDialog(activity, "请输入正确证件号码！", null);
-                } else if (ConsLogoKaiTongActivity.getPwdEdit(activity).getText() != null
-                        && ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString().equals("")) {
-                    DialogUtil.showSingleTipDialog(activity, "请输入正确密码！", null);
-                } else if (ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText() != null
-                        && ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().equals("")) {
-                    DialogUtil.showSingleTipDialog(activity, "请在确认密码处输入正确密码！", null);
-                } else if (!ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString()
-                        .equals(ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString())) {
-                    DialogUtil.showSingleTipDialog(activity, "两次输入的密码不一致！", null);
-                } else if (ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().length() > 18
-                        || ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().length() < 6) {
-                    DialogUtil.showSingleTipDialog(activity, "密码长度应在6到18位之间！", null);
+            }
+            case R.id.btn_cons_kaitong_btnok: {
+                String phone = textOf(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText());
+                String certNo = textOf(ConsLogoKaiTongActivity.getCertNoEdit(activity).getText());
+                String pwd = textOf(ConsLogoKaiTongActivity.getPwdEdit(activity).getText());
+                String confirmPwd = textOf(ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText());
+                String error = validateRegistration(phone, certNo, pwd, confirmPwd);
+                if (error != null) {
+                    DialogUtil.showSingleTipDialog(activity, error, null);
                 } else {
                     ConsLogoZhuChe user = new ConsLogoZhuChe();
                     // The phone number serves as both id and tel, and the name is sent as an empty
                     // string.
-                    user.setId(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString());
-                    user.setIdcard(ConsLogoKaiTongActivity.getCertNoEdit(activity).getText().toString());
-                    user.setPassword(ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString());
-                    user.setTel(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString());
+                    user.setId(phone);
+                    user.setIdcard(certNo);
+                    user.setPassword(pwd);
+                    user.setTel(phone);
                     user.setName("");
                     Date aDate = new Date();
                     // Timestamp is the device's local time as 14 digits, year through seconds,
@@ -88,13 +79,45 @@
                     user.setTimestamp(timestamp);
                     // The check code is taken from the field as it stands, whether typed or filled
                     // by KaiTongCheckcodeCallback.
-                    user.setAuthcode(ConsLogoKaiTongActivity.getCheckCodeEdit(activity).getText().toString());
+                    user.setAuthcode(textOf(ConsLogoKaiTongActivity.getCheckCodeEdit(activity).getText()));
                     // Progress stays up until RegisterCallback, or the login that follows it,
                     // dismisses it.
                     ProgressDialogHolder.showProgress(activity);
                     ConsLogoKaiTongActivity.getService(activity).RequestZhuChe(user, new RegisterCallback(activity));
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the tip for the first registration rule that fails, checked in the order phone,
+     * certificate number, password, confirmation, match and length, or null when all pass.
+     */
+    private static String validateRegistration(String phone, String certNo, String pwd, String confirmPwd) {
+        if (!InputValidator.isValidPhone(phone)) {
+            return "请输入正确手机号码！";
+        }
+        if (!InputValidator.isValidCertNo(certNo)) {
+            return "请输入正确证件号码！";
+        }
+        if (pwd.equals("")) {
+            return "请输入正确密码！";
+        }
+        if (confirmPwd.equals("")) {
+            return "请在确认密码处输入正确密码！";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致！";
+        }
+        if (confirmPwd.length() > 18 || confirmPwd.length() < 6) {
+            return "密码长度应在6到18位之间！";
+        }
+        return null;
+    }
+
+    /** Reads a field's text, treating a missing text as empty. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
